Deleting a track is split across two places in the tracks screen. One small helper removes the row from the database. The swipe callback does everything else inline: it reads the track, removes it from the list and notifies the adapter. Anyone changing how deletion works has to piece the sequence together from both places. The whole delete should live in one spot, with the swipe handler only saying which position to delete and behaviour left unchanged.

Today `deleteTrack(Track)` does only the database half of a deletion: it calls `trackDao().delete(track)` on the calling thread. The rest sits inside the anonymous `onRightClicked(int position)`. That callback first reads `tracks.get(position)` while the list still holds the entry, then calls `deleteTrack`, then `tracks.remove(position)`, `adapter.notifyItemRemoved(position)` and `adapter.notifyItemRangeChanged(position, adapter.getItemCount())`. These steps only work in this exact order. The comments that explain the order are split between the two places, so the helper does not describe a whole deletion and the callback holds most of the activity's list logic.

I want one private method, `removeTrackAt(int position)`, that runs the full sequence in the same order: read the track, delete it from the database, drop it from the shared list, and notify the adapter of the removal and of the range rebind. The swipe callback then shrinks to a single call. I considered keeping `deleteTrack(Track)` and adding a second helper for the list and adapter half. That would still leave the two halves apart, and the one invariant that matters, that the database, list and adapter change together, would still live in no single place. `deleteTrack` is private and has no other callers in this class, so folding it in is safe. Nothing outside relies on it: the menu screen only starts the activity, and the Robolectric test only builds it.

The range call stays exactly `notifyItemRangeChanged(position, adapter.getItemCount())`, and the database call still runs synchronously on the main thread. This is a pure restructuring. Changing how many rows are rebound, or moving the delete off the main thread, are separate decisions with their own risks. The existing comments move into the new method unchanged in meaning. The comment in `loadTracks` says the adapter shares the list, "which is why onRightClicked edits it directly". That stops being true once the callback only delegates, so it has to name the new method instead.

Here is an example with three tracks where the user taps the right button on position 1. Today the callback reads the track at index 1, deletes that row, removes index 1 so the list holds two entries, notifies removal at 1, and then notifies a change starting at 1 with count 2, since `getItemCount()` now returns 2. After the change, `removeTrackAt(1)` performs the same calls with the same arguments in the same order, so the adapter receives identical notifications. With a single track at position 0, both versions delete it, leave an empty list, notify removal at 0, and notify a range change at 0 with count 0.

A test should seed a few tracks, trigger `onRightClicked` for a middle position, and check three things: the database no longer returns that track, the adapter reports one fewer item, and the remaining order is preserved. The existing setup test should still pass, because creating the activity is untouched.

@@ -35,9 +35,21 @@
      */
     SwipeController swipeController = null;
 
-    private void deleteTrack(Track track) {
+    /**
+     * Deletes the track at the given list position from the database, drops it from the list the
+     * adapter shares and tells the adapter, so the stored rows, the list and the adapter stay in
+     * step.
+     */
+    private void removeTrackAt(int position) {
+        // The list must still hold the track at this position, so it is read before removal.
+        Track track = tracks.get(position);
         // Runs on the calling thread, which is the main thread when triggered by a swipe.
         App.Companion.getDatabase().trackDao().delete(track);
+        tracks.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Rebinding the rows after the removed one keeps their stored positions in line with the
+        // shrunk list.
+        adapter.notifyItemRangeChanged(position, adapter.getItemCount());
     }
 
 
@@ -52,15 +64,7 @@
         swipeController = new SwipeController(new SwipeControllerActions() {
             @Override
             public void onRightClicked(int position) {
-                // The list must still hold the track at this position, so it is read before
-                // removal.
-                Track track = tracks.get(position);
-                deleteTrack(track);
-                tracks.remove(position);
-                adapter.notifyItemRemoved(position);
-                // Rebinding the rows after the removed one keeps their stored positions in line
-                // with the shrunk list.
-                adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+                removeTrackAt(position);
             }
         });
 
@@ -79,7 +83,7 @@
     }
 
     private void loadTracks() {
-        // The adapter shares this list, which is why onRightClicked edits it directly.
+        // The adapter shares this list, which is why removeTrackAt edits it directly.
         tracks = App.Companion.getDatabase().trackDao().getAll();
         adapter = new TracksAdapter(tracks);
         rvTracks.setAdapter(adapter);
